The relay returns every frame it receives over the same connection as fast as it can read them. If the other end answers what it gets, frames bounce between the two without pause and keep the link and both sides busy. Let whoever creates a relay set a minimum time between sends, rejecting negative values. Relays created without that setting must behave as they do today.

The loop in `run` reads a frame with `owner.readFrameOf()`, breaks on null, and otherwise hands the frame straight to `owner.sendFrameOf(frame)` on the same `owner`. Nothing sits between the read and the send, so the only brake is how quickly frames arrive. That is fine when the peer sends at its own pace, but a peer that responds to each returned frame closes a circle that turns as fast as both ends allow. The constructor takes only the `FrameConnection`, so whoever builds the relay has no way to slow it.

I want the spacing to be a property of the relay, given at construction and defaulting to zero. `FrameConnection` builds it as `ConnectionRelay(this@FrameConnection).run(this)`, and that call still compiles and still gets an unpaced relay. Putting the value on `run` would work too, but it describes the relay rather than one scope. A fixed pause after every send would be simpler, yet it would also slow a connection that is already slow, because it ignores time spent reading and sending. So I measure from the start of one send to the start of the next and wait only for what remains. I use `delay` rather than a thread sleep because `run` already suspends.

Take an interval of 100 ms. If the second frame is read 3 ms after the first send began, the present loop sends it at once; the new one waits 97 ms first. If it is read after 250 ms, the remainder is -150 and it goes out immediately in both. The first frame has no previous send and never waits. With the default of 0 the remainder is never positive, so `delay` is not called and no new suspension point appears. Elapsed time is truncated to whole milliseconds, which makes the wait err on the long side. A negative interval has no sensible meaning, so construction fails with an `IllegalArgumentException`.

Waiting does widen one window. If the scope is cancelled during the pause, `delay` throws, the existing `CancellationException` branch takes it, and the frame already in hand is not sent. I accept that, since the relay is ending anyway. If the channel closes during the pause, the send finds out, and that probably surfaces as the usual closed-channel failure. The relay holds a single frame and reads no further until it is sent, so it builds no queue of its own. Whether the connection buffers incoming frames without limit while the relay waits still has to be checked before anyone picks a long interval.

Tests should pin down that two frames available together leave at least the interval apart, that the first leaves without a wait, and that a frame arriving late is not held. They should also cover cancellation during the pause ending `run` without sending the held frame, a negative interval being refused, and a relay built from the connection alone adding no delay.

@@ -9,6 +9,7 @@
 
 import com.intellij.platform.split.connection.relay.FrameConnection.Companion.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import tlschannel.NeedsReadException
 import java.io.IOException
@@ -16,18 +17,41 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 
-class ConnectionRelay(private val owner: FrameConnection) {
+/**
+ * `minSendIntervalMillis` is the least time between the starts of two consecutive sends. Zero, the
+ * default, sends each frame as soon as it has been read.
+ */
+class ConnectionRelay(
+  private val owner: FrameConnection,
+  private val minSendIntervalMillis: Long = 0,
+) {
+  init {
+    require(minSendIntervalMillis >= 0) { "minSendIntervalMillis must not be negative: $minSendIntervalMillis" }
+  }
+
+  // Suspends for whatever part of the interval has not yet passed since the previous send began.
+  private suspend fun awaitSendTurn(previousSendNanos: Long) {
+    val elapsedMillis = (System.nanoTime() - previousSendNanos) / 1_000_000
+    val remainingMillis = minSendIntervalMillis - elapsedMillis
+    if (remainingMillis > 0) {
+      delay(remainingMillis)
+    }
+  }
+
   suspend fun run(scope: CoroutineScope) {
     log.info(owner.name + decode(1724646401, 1724646207, 26188985915288))
     try {
+      var previousSendNanos: Long? = null
       // The loop ends on scope cancellation, a closed channel or a null frame, and each frame is
-      // sent before the next read.
+      // sent before the next read. The first frame never waits for the send interval.
       while (scope.isActive && owner.channel.isOpen) {
         val frame = owner.readFrameOf()
         if (frame == null) {
           log.info(owner.name + decode(1724646400, 1724653049, 26188985915288))
           break
         }
+        previousSendNanos?.let { awaitSendTurn(it) }
+        previousSendNanos = System.nanoTime()
         owner.sendFrameOf(frame)
       }
     }
